createCall and follow each document only two meaningful values, chatType 0 or 1 and type 0 or 1, but forward any other int to the backend. A bad value then produces an unclear or wrong server action. Such calls should fail locally, through the normal error path, without sending anything.

createCall documents chatType as 0 for voice and 1 for video. follow documents type as 0 to follow and 1 to unfollow, and its own comment admits that any int goes out unchanged. Both values land in the field map, so a stray constant or an unmapped UI state becomes a real request. For follow, a wrong value means an unclear change to a user relationship. For createCall, it means a channel request the backend cannot classify. The fault is local and easy to detect: each method knows its only valid values.

I reject the bad value inside the method by returning Observable.error with an IllegalArgumentException. I do not throw. The class promises that nothing is sent until the Observable is subscribed, and callers build their chains inline, either in ApiTransformer.apply(...) or in flow(...). A synchronous throw would skip their observers entirely. An error Observable reaches the same onError path as a failed request, which ApiObserver probably already handles. Observable.error is lazy and comes from RxJava, which the file already imports. I also considered a shared helper, but two inline checks with parameter-specific messages are clearer.

Valid calls behave exactly as before. createCall("u1", 1, 2) still sends {targetUserId=u1, chatType=1, scene=2}, and follow("u1", 0) still sends {userId=u1, type=0}. Today createCall("u1", 2, 0) sends {targetUserId=u1, chatType=2, scene=0}. With the check, it sends nothing, and the subscriber receives IllegalArgumentException("chatType must be 0 (voice) or 1 (video): 2"). Likewise follow("u1", -1) fails with "type must be 0 (follow) or 1 (unfollow): -1". The check never looks at scene, so scene still passes through unchanged. The comment in follow says any int is sent, which becomes false, so I rewrite it.

A test should subscribe to createCall and follow with an out-of-range value. It should assert an IllegalArgumentException and that no request reached the backend stand-in. It should also confirm that 0 and 1 still post the same ordered maps.

@@ -64,7 +64,11 @@
     /** A new channel to call the user: chatType 0 voice, 1 video. */
     public static Observable<HttpBaseModel<One2OneChannelInfo>> createCall(String targetUserId, int chatType, int scene) {
         // Fields go out in the order targetUserId, chatType, scene; for example (u1, 1, 2) gives
-        // {targetUserId=u1, chatType=1, scene=2}.
+        // {targetUserId=u1, chatType=1, scene=2}. Any other chatType is refused before anything is
+        // sent: the returned Observable fails with IllegalArgumentException when subscribed.
+        if (chatType != 0 && chatType != 1) {
+            return Observable.error(new IllegalArgumentException("chatType must be 0 (voice) or 1 (video): " + chatType));
+        }
         return call(CALL_CREATE, fields("targetUserId", targetUserId, "chatType", chatType, "scene", scene), One2OneChannelInfo.class);
     }
 
@@ -144,7 +148,11 @@
 
     /** type 0 follows the user, 1 unfollows. */
     public static Observable<HttpBaseModel<Object>> follow(String userId, int type) {
-        // Only the two documented values are named; the code sends any int unchanged.
+        // Only the two documented values are accepted; any other type fails the returned
+        // Observable with IllegalArgumentException instead of reaching the backend.
+        if (type != 0 && type != 1) {
+            return Observable.error(new IllegalArgumentException("type must be 0 (follow) or 1 (unfollow): " + type));
+        }
         return call(USER_FOLLOW, fields("userId", userId, "type", type), Object.class);
     }
 
